The schedule query for a ticket change always uses the boarding and alighting stations of the sold ticket, so a passenger cannot look for a bus from or to another station in the same cities. Let the screen choose either station, keeping the ticket's own when none is chosen.

onRequest2004 takes the date, timePart and orgNo from its caller, but reads both cities and both stations from selledTicketInfo. The fifth and sixth arguments to getResponse2004 are always loginInSiteNo and loginOutSiteNo. A passenger who wants to keep the route but board at a different station therefore has no way to ask for those schedules, short of altering the SelledTicketInfo object itself. That would be a poor workaround, because the same object is handed back to the view as the record of the sold ticket.

I add two trailing parameters, onStationNo and offStationNo, whose defaults are the ticket's own stations. They are separate, so a caller can change one end and keep the other. The names follow the ones onRequest2005 already uses for its boarding and alighting stations. I leave the cities tied to the ticket, since the need here is another station on the same route, not another route. Nullable parameters with a fallback in the body would also work, but defaults in the signature show directly what happens when nothing is passed.

Take a ticket with loginInSiteNo "101" and loginOutSiteNo "202". Today every query for it sends "101" and "202". With the new parameters, the activity's existing four-argument call still sends that pair, while a call that sets onStationNo to "105" sends "105" and "202".

One thing needs care: onResponse2004 returns the response and the sold ticket, not the stations that were queried. The activity currently passes the ticket's own stations to onRequest2005, so a screen that offers the choice must pass its chosen pair there, or it would request the lock for the wrong stations. I state this in the method's comment instead of changing the view contract. Tests should pin down the station arguments with neither, one and both set. Whether the server accepts any station of the city for a ticket change still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the ticket-change screen behind BatchChangeTicketView through three model requests: 2007
- * with a ticket number, 2004 with the route and site numbers of a sold ticket, and 2005 with a bus
+ * with a ticket number, 2004 with the route of a sold ticket and either its own stations or others
+ * that the caller picks, and 2005 with a bus
  * and passenger details. Each method follows the same path. It calls checkViewAttached, shows a
  * loading message if a view is set, and subscribes to the model's response. In either callback it
  * dismisses the loading message, then passes the result, or an error message and code, to the
@@ -64,23 +65,29 @@
 
     /**
      * 利用出发地目的地余票检测来获取班次信息
+     *
+     * onStationNo and offStationNo select another station in the ticket's own cities. Each one
+     * defaults to the station of the sold ticket. onResponse2004 does not carry them back, so a
+     * caller that sets them has to pass the same stations to onRequest2005.
      */
     fun onRequest2004(selledTicketInfo: SelledTicketInfo, departureDate: String,
-                      timePart: String,   orgNo: String) {
+                      timePart: String,   orgNo: String,
+                      onStationNo: String = selledTicketInfo.loginInSiteNo,
+                      offStationNo: String = selledTicketInfo.loginOutSiteNo) {
         checkViewAttached()
         if (mRootView != null) {
             mRootView!!.showLoading(BaseApplication.context.getString(R.string.loading))
         }
 
-        // The city numbers and both site numbers are all read from the sold ticket, so only the
-        // date, timePart and orgNo come from the caller.
+        // The city numbers are always read from the sold ticket, so the route stays the same even
+        // when the caller picks other stations.
         val disposable: Disposable = mModel.getResponse2004(
             selledTicketInfo.departureCityNo,
             selledTicketInfo.arrivalCityNo,
             departureDate,
             timePart,
-            selledTicketInfo.loginInSiteNo,//loginInSiteNo 1级站(用户上站)
-            selledTicketInfo.loginOutSiteNo,//loginOutSiteNo 车站编号(用户到达目的地站)
+            onStationNo,//loginInSiteNo 1级站(用户上站)
+            offStationNo,//loginOutSiteNo 车站编号(用户到达目的地站)
             orgNo
         )
             .subscribe(Consumer { response ->
